A click on a start page news promotion reports the tile's type, title and URL, but not where the tile stood. The same promotion opened from the first slot and from the fourth gives equal events, so nobody can judge whether placement drives opens.

Let callers optionally supply the tile's zero-based position and the number of tiles shown, sent as tile_position and tile_count and reflected in equality, hash and text form. If the position does not fit the count, the click should still be tracked, with neither value. Events created the existing way must behave exactly as today.

The event describes what was opened: a section fixed to "startpage", a tile type, a title and a URL, the last three supplied by whoever creates it. Nothing in it describes where the tile was. For a promotion surface that is a real gap, because the slot a tile occupies is one of the first things to weigh when comparing how often tiles are opened.

The consequence shows in equality as well as in the payload. Take type "news", title "Sale" and URL "promo-1", opened once from the first of five tiles and once from the fourth. Today both taps go through the same three-argument constructor with the same strings, equals returns true, and the serialized events are identical. The information is lost at construction, so no later step can recover it.

I want two numbers rather than one. A position alone is hard to interpret: index 3 is the last tile in a row of four and an early one in a row of twelve. The count only makes sense next to the position, so I treat them as a pair that is either wholly present or wholly absent. Two int parameters on one constructor give me that, since a caller cannot pass half of the pair.

I considered folding the position into the tile type or the title, which would need no new field. That would change the meaning of values already being sent and break any grouping by them. Separate fields with their own Gson keys, named in the tile_ style of the neighbouring ones, keep the existing keys untouched. The receiving side probably has to learn the two new keys before they are useful, and that should be agreed before callers start supplying them.

The existing three-argument constructor has to stay, with the same null rules: title and URL checked, type allowed to be null. I make it delegate to the new constructor with position -1 and count 0, a pair that can never be valid, so both placement fields end up null. That keeps the fixed action name and section assigned in a single place. The null checks still run first and in the same order, title before URL.

The fields are Integer rather than int for the sake of events without a placement. With a primitive, an unset position would serialize as 0, which is indistinguishable from a genuine first slot. Gson skips null fields by default, so an event without placement produces the same keys as now. If the serializer for these events is configured to write nulls, the two keys would appear with null values; that configuration still has to be checked.

A position that does not fit is the edge case that needs a decision. List positions on Android can be -1 when the item has no current position, for example while a list is being updated. Throwing an exception there would turn a tracking detail into a crash on tap, and sending -1 would pollute the numbers. I prefer to keep the click and drop both values. The rule is that the position must be at least 0 and strictly below the count.

Working that through for a count of 5: positions 0 and 4 are kept, while -1 and 5 lose the placement. Position 0 with count 0 also loses it, because 0 is not below 0. A caller that counts from one by mistake would lose only its last tile and shift all the others, which is why the zero base belongs in the constructor's documentation and not just in my head.

Equality must include the pair, otherwise the two taps from the earlier example would still collapse into one. After the URL comparison I compare position and then count through the same areEqual helper the other fields use, which handles nulls. Two events without placement therefore still match on the existing fields alone, and an event with a placement never equals one without.

The hash has to agree with that. Today the result is the URL's hash added to the running value; call it h. Without a placement I return h unchanged. With one, I multiply by 31 and add the position, then multiply by 31 again and add the count. For the first tile of five that gives 961h + 5, and for the fourth 961h + 98, in int arithmetic. Checking only the position for null is enough, because the constructor sets both fields from the same condition.

The text form follows the same split. An event for "promo-1" currently ends in "tileUrl=promo-1)", and it still does when there is no placement. For the third of five tiles it ends in "tileUrl=promo-1, tilePosition=2, tileCount=5)". Always printing the two names with null would be a little shorter to write, but it would alter the text of every event created today for no benefit. The comments describing the covered fields and the order of hashing and printing have to be brought in line too, since they would otherwise be wrong.

A test should pin the unchanged side first: the three-argument form gives the same text and hash as now, and its default Gson output has neither tile_position nor tile_count. Next, positions 0 and 3 of 5 should be unequal to each other, while two events at 3 of 5 should be equal with matching hashes. Finally, the boundaries deserve explicit cases: 4 of 5 is serialized with both numbers, whereas -1 of 5, 5 of 5 and 0 of 0 each equal the event built without a placement. A null title or URL should still be rejected through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable tracking event whose action name is fixed to "startpage_newspromo_click" and whose
  * section is fixed to "startpage". The tile type, title and URL vary per instance and carry the
- * Gson keys from their @SerializedName annotations. As a StoreInfoSource it reports actionName as
- * its subtitle and no store name, and clear does nothing. equals, hashCode and toString all cover
- * the same five fields.
+ * Gson keys from their @SerializedName annotations. An instance can also carry its placement: the
+ * zero-based position of the tile and the number of tiles shown. Those two are either both set or
+ * both null, and Gson leaves null fields out by default. As a StoreInfoSource it reports
+ * actionName as its subtitle and no store name, and clear does nothing. equals, hashCode and
+ * toString all cover the same five fields and, when it is set, the placement.
  */
 package app.promotion.news;
 
@@ -27,10 +29,32 @@
     @SerializedName("tile_url")
     private final String tileUrl;
 
+    /** Zero-based position of the opened tile, or null when the placement is unknown. */
+    @SerializedName("tile_position")
+    private final Integer tilePosition;
+
+    /** Number of tiles shown, the opened one included; null exactly when tilePosition is null. */
+    @SerializedName("tile_count")
+    private final Integer tileCount;
+
     /**
-     * Only tileTitle and tileUrl are null-checked; the first argument, the tile type, may be null.
+     * Creates an event without a placement. Only tileTitle and tileUrl are null-checked; the first
+     * argument, the tile type, may be null.
      */
     public PromotionOpenTrackingAction(String str, String str2, String str3) {
+        // Position -1 of 0 tiles is never valid, so both placement fields stay null.
+        this(str, str2, str3, -1, 0);
+    }
+
+    /**
+     * Creates an event that also tells where the opened tile stood. The null rules are those of
+     * the three-argument constructor. If the position does not fit the count, the event is still
+     * created, but without a placement.
+     *
+     * @param i zero-based position of the opened tile
+     * @param i2 number of tiles shown, the opened one included
+     */
+    public PromotionOpenTrackingAction(String str, String str2, String str3, int i, int i2) {
         Intrinsics.checkNotNullParameter(str2, "tileTitle");
         Intrinsics.checkNotNullParameter(str3, "tileUrl");
         this.actionName = "startpage_newspromo_click";
@@ -38,6 +62,11 @@
         this.tileType = str;
         this.tileTitle = str2;
         this.tileUrl = str3;
+        // A list may have no valid position for a tile at the moment it is tapped. The click still
+        // counts then, so the placement is dropped as a whole instead of being rejected.
+        boolean z = i >= 0 && i < i2;
+        this.tilePosition = z ? Integer.valueOf(i) : null;
+        this.tileCount = z ? Integer.valueOf(i2) : null;
     }
 
     @Override
@@ -79,6 +108,12 @@
         if (!Intrinsics.areEqual(this.tileUrl, promotionOpenTrackingAction.tileUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tilePosition, promotionOpenTrackingAction.tilePosition)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tileCount, promotionOpenTrackingAction.tileCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,12 +121,18 @@
     public final int hashCode() {
         // The hash starts from actionName's hash times 31 and passes the running value through
         // HashUtil.combineHash for section, tileType and tileTitle in turn. tileUrl's hash is
-        // added last, following the same field order that equals checks.
+        // added next, and the placement is mixed in last if it is set, following the same field
+        // order that equals checks.
         int i = this.actionName.hashCode() * 31;
         int iE = HashUtil.combineHash(this.section, i, 31);
         int iE1 = HashUtil.combineHash(this.tileType, iE, 31);
         int iE2 = HashUtil.combineHash(this.tileTitle, iE1, 31);
-        return this.tileUrl.hashCode() + iE2;
+        int iE3 = this.tileUrl.hashCode() + iE2;
+        if (this.tilePosition == null) {
+            return iE3;
+        }
+        int iE4 = (iE3 * 31) + this.tilePosition.hashCode();
+        return (iE4 * 31) + this.tileCount.hashCode();
     }
 
     @Override
@@ -101,10 +142,17 @@
         String str3 = this.tileTitle;
         String str4 = this.tileUrl;
         // The fields are appended as name=value pairs in the order actionName, section, tileType,
-        // tileTitle, tileUrl, and the result is closed with ")".
+        // tileTitle, tileUrl, then tilePosition and tileCount if the placement is set, and the
+        // result is closed with ")".
         StringBuilder sbP = new StringBuilder("PromotionNewsOpenTrackingAction(actionName=");
         HashUtil.appendFour(sbP, this.actionName, ", section=", str, ", tileType=");
         HashUtil.appendFour(sbP, str2, ", tileTitle=", str3, ", tileUrl=");
-        return HashUtil.appendTwoStrings(sbP, str4, ")");
+        if (this.tilePosition == null) {
+            return HashUtil.appendTwoStrings(sbP, str4, ")");
+        }
+        String str5 = this.tilePosition.toString();
+        String str6 = this.tileCount.toString();
+        HashUtil.appendFour(sbP, str4, ", tilePosition=", str5, ", tileCount=");
+        return HashUtil.appendTwoStrings(sbP, str6, ")");
     }
 }
